The monster screen only learns that the animations are ready once all three SVGA loads have either finished or failed. If one download stalls without ever completing or failing, event 1 never comes and the monster never appears. The screen should be able to set a maximum wait. When that wait runs out, it goes on with whatever animations have arrived, and a late animation is still used once it lands. The default stays as today: wait for everything. Loads belonging to an earlier monster must never count towards, or show up in, the current one.

Today `setSvgaUrls` sets `pendingLoads` to 3 and starts three parses. Each parse, whether it succeeds, fails through `onError`, or throws before it starts, ends up in `onLoaded`. That method decrements the counter and sends `MonsterEvent(1)` when it reaches zero and a view is still attached. So the screen's readiness depends entirely on the parser calling back. If a download hangs, the counter never reaches zero and the screen is stuck before the appearance. The comment on `setSvgaUrls` already accepts that a failed animation is simply left out, so a slow animation being left out is the same kind of tolerance, applied to time instead of errors.

There is a second weakness that a timeout would make worse. The callbacks do not know which call of `setSvgaUrls` they belong to. Say the screen asks for a second monster's urls while the first monster's loads are still in flight. `pendingLoads` is reset to 3, but the first monster's completions still decrement it and still write into `appearEntity`, `normalEntity` and `defeatEntity`. Event 1 can then fire early, and the new monster can play the old monster's animations. Once I add a timeout, "late" callbacks become normal rather than rare, so this has to be settled together with it.

I want the wait to be an option rather than a new fixed behaviour. The one known caller initialises the manager, sets the urls and reacts to event 1. It does not need to change, and it should see exactly what it sees today unless it opts in. So I add a public setter for the timeout in milliseconds. Zero means waiting for every animation however long it takes, and zero is the default. Negative values are clamped to zero so they cannot post a delayed task that fires at once. The value lives on the singleton and survives `init`, because it is a screen-wide preference, not per-monster state. It takes effect on the next `setSvgaUrls`.

For the timer I use an `android.os.Handler` on the main looper. Creating it against `Looper.getMainLooper()` is safe even though the singleton is built during class initialisation, on whatever thread that happens. The parser's completions are probably delivered on the main thread too, so the counter, the flag and the timer are all touched from one thread and need no locking. The timeout task is a single `Runnable` field, so it can be removed by identity from `setSvgaUrls`, `init`, `release`, and from the report itself.

Reporting moves into one method that both paths share. The last load reaching zero and the timer firing both call it. It first cancels the timer. It then returns if event 1 was already sent for this round or if no view is attached. Otherwise it sets a flag and sends `MonsterEvent(1)`. The flag is what stops a double event: after the timeout has reported, the late loads still finish, bring the counter to zero and call the same method, which now does nothing. The `svgaImageView != null` check stays in place just as it is today, so a released screen gets no event.

To tie callbacks to their round I keep an int `loadGeneration`. It is incremented by `setSvgaUrls`, `init` and `release`. `setSvgaUrls` captures the new value and passes it to `load`, and both the success and the failure paths compare it with the current value. A completion from an older round neither writes its entity nor touches the counter. This handles the second-monster case above and also the case where the activity is torn down and rebuilt while loads are pending. Bumping in `init` matters because `init` already clears the entities; without the bump, a load started before it could refill them afterwards.

I considered a simpler alternative: just stop waiting when the timer fires and let late loads drop. But then a slow animation would be lost for the whole encounter even though it arrives a second later. Keeping the late write means a subsequent `playNormal` or `playDefeat` uses it. Only the readiness signal is bounded by time, not the content.

`setSvgaUrls` now also clears the three entities before starting. Without a timeout, a missing animation could only mean a failed load. That already left the previous monster's entity in the field, so it could be played by mistake. With a timeout the window widens: event 1 can arrive while the new appear animation is still loading, and `playAppear` would show the old monster's appearance. Clearing first makes a not-yet-arrived animation behave like a failed one. `play` sends the end event immediately for appear and defeat and does nothing for normal, which the existing comment on `play` already describes.

Order inside `setSvgaUrls` matters. I cancel any earlier timer, bump the generation, reset the counter and the reported flag, and post the new timer before starting the three loads. The parse can fail synchronously: a null or malformed url makes `new URL` throw, and a null parser after `release` throws too. In that case all three `onLoaded` calls happen inside `setSvgaUrls`, the counter hits zero, the report is sent, and that same report removes the timer that was just posted. If the timer were posted after the loads, it would survive and, thanks to the flag, merely do nothing. Posting first keeps the handler clean.

Here is an example with a timeout. Suppose the screen sets 8000 ms. Appear and defeat complete after one second and normal hangs. Under the present lines, `pendingLoads` stops at 1 and no event 1 ever comes. Under the new lines, at 8000 ms the runnable calls the report, the flag is false and the view is attached, so event 1 goes out. The screen then calls `playAppear`, which plays, and later `playNormal`, which finds `normalEntity` null and returns quietly because its end event is 0. If normal finally completes at 12 seconds, its generation still matches, so `normalEntity` is set and the counter reaches 0. The report then returns early because the flag is set, and the next `playNormal` uses the animation.

Here is an example without a timeout. With the default of zero and all three loads failing synchronously, the behaviour is identical to today. Nothing is posted, the counter goes 3, 2, 1, 0 inside `setSvgaUrls`, and event 1 is sent once. When all three succeed asynchronously, event 1 is again sent exactly once, on the last completion. The caller's sequence of `init`, `setSvgaUrls` and the play methods therefore keeps its current results when the option is not used.

`release` cancels the timer and bumps the generation before it clears the view and entities. A pending timeout cannot fire into a dead screen; it would be stopped by the view check anyway, but leaving it queued is untidy. Also, late completions no longer repopulate entities of a released manager.

A test should pin down several things. Event 1 is sent once when all loads complete with no timeout. It is sent once at the timeout when one load never completes, and not again when that load finally arrives, while the entity is still updated. Completions from an earlier `setSvgaUrls` or from before `init` neither change entities nor trigger event 1. Synchronous failures produce one event and leave no timer queued. A negative timeout behaves like zero.

Finally, two comments need mending. The class comment should say that event 1 may also come when the optional wait runs out. The comment on `setSvgaUrls` should say that a slow animation is left out of the first plays but used once it arrives, and that loads of an earlier call are ignored.

@@ -1,6 +1,8 @@
 package com.dratavan.erban.monsterhunting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -12,8 +14,9 @@
 import java.net.URL;
 
 /**
- * Plays the monster's animations in the screen's SVGA view. When its animations have loaded it
- * tells the screen (event 1); the appearance ends in event 2, the defeat in event 5.
+ * Plays the monster's animations in the screen's SVGA view. When its animations have loaded, or
+ * the optional load timeout has run out, it tells the screen (event 1); the appearance ends in
+ * event 2, the defeat in event 5.
  */
 public class MonsterSvgaManager {
 
@@ -25,14 +28,31 @@
     private SVGAVideoEntity normalEntity;
     private SVGAVideoEntity defeatEntity;
     private int pendingLoads;
+    private long loadTimeoutMs;
+    // Bumped whenever a new set of animations is asked for, so loads of an older set are ignored.
+    private int loadGeneration;
+    private boolean loadReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::reportLoaded;
 
     public static MonsterSvgaManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * How long, in milliseconds, the screen waits for the animations before event 1 is sent anyway
+     * with those that have loaded so far. 0, the default, waits for every animation however long it
+     * takes. Applies to the next call of setSvgaUrls.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void init(Context context, SVGAImageView svgaImageView) {
         this.parser = new SVGAParser(context);
         this.svgaImageView = svgaImageView;
+        handler.removeCallbacks(loadTimeout);
+        loadGeneration++;
         appearEntity = null;
         normalEntity = null;
         defeatEntity = null;
@@ -40,13 +60,23 @@
 
     /**
      * The attack is drawn by the gift view, so its animation is not loaded here. A url that fails
-     * to load leaves that animation out.
+     * to load leaves that animation out. An animation still loading when the load timeout runs out
+     * is left out of the first plays but used once it arrives; loads of an earlier call are ignored.
      */
     public void setSvgaUrls(String appearUrl, String normalUrl, String attackUrl, String defeatUrl) {
+        handler.removeCallbacks(loadTimeout);
+        int generation = ++loadGeneration;
+        appearEntity = null;
+        normalEntity = null;
+        defeatEntity = null;
         pendingLoads = 3;
-        load(appearUrl, entity -> appearEntity = entity);
-        load(normalUrl, entity -> normalEntity = entity);
-        load(defeatUrl, entity -> defeatEntity = entity);
+        loadReported = false;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+        load(appearUrl, generation, entity -> appearEntity = entity);
+        load(normalUrl, generation, entity -> normalEntity = entity);
+        load(defeatUrl, generation, entity -> defeatEntity = entity);
     }
 
     public void playAppear() {
@@ -71,6 +101,8 @@
     }
 
     public void release() {
+        handler.removeCallbacks(loadTimeout);
+        loadGeneration++;
         if (svgaImageView != null) {
             svgaImageView.setCallback(null);
             svgaImageView.stopAnimation(true);
@@ -86,31 +118,50 @@
         void set(SVGAVideoEntity entity);
     }
 
-    private void load(String url, EntityTarget target) {
+    private void load(String url, int generation, EntityTarget target) {
         try {
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     target.set(videoItem);
-                    onLoaded();
+                    onLoaded(generation);
                 }
 
                 @Override
                 public void onError() {
-                    onLoaded();
+                    onLoaded(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onLoaded();
-        }
-    }
-
-    private void onLoaded() {
+            onLoaded(generation);
+        }
+    }
+
+    private void onLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         pendingLoads--;
-        if (pendingLoads == 0 && svgaImageView != null) {
-            MonsterHuntingManager.get().getEventSubject().onNext(new MonsterEvent(1));
-        }
+        if (pendingLoads == 0) {
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Sends event 1 at most once per call of setSvgaUrls, whether the loads finished or the load
+     * timeout ran out first.
+     */
+    private void reportLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadReported || svgaImageView == null) {
+            return;
+        }
+        loadReported = true;
+        MonsterHuntingManager.get().getEventSubject().onNext(new MonsterEvent(1));
     }
 
     /**
